The main page tests only walk the tab bar in one fixed order (home, red, resource, mine, home), so a switch that fails to hide the tab it leaves would go unnoticed for any other pair. The release popup checks also share one long test with the tab checks. The login redirect is only checked while the red tab is shown, and nothing checks that the tabs open again once the user logs back in. Every ordered pair of tabs should be covered, along with repeated clicks and the redirect from the mine tab, each in its own focused test.

The first test logs in the certified user, opens `MainPageActivity` and clicks `tab_res_rb`, `tab_community_rb`, `tab_me_rb` and `tab_home_rb` in that order, checking after each click that `shown` reports exactly one fragment name. After that it reuses the same activity to open the release popup three times and check which screen each entry starts. So one method holds two unrelated concerns, and its tab half covers only four of the twelve ordered transitions between the four tabs.

This gap matters because `shown` is built to catch one kind of failure. It joins the simple names of every fragment among the four ids that is not hidden. If a click shows the new tab but fails to hide the one before it, the result is a joined name such as "RedFragmentMineFragment", which matches no assertion. The cycle only tests the "previous tab" that comes just before in bar order. A switch from mine to red, from community to home, or from home to mine never happens. Code that hides a fixed neighbour, or that keeps a stale "current" reference along some path, would pass the cycle and fail in the app.

I want one test that visits every ordered pair. To keep it readable I pair each tab button with its fragment name in two parallel arrays, `TABS` and `FRAGMENTS`, in bar order. The mismatch between id and fragment name (`tab_res_rb` shows `RedFragment`, `tab_community_rb` shows `ResourceFragment`) is the part most likely to confuse a reader, so the arrays carry that note too. The inline comment in the cycle test stays, because the cycle test still spells out the literals.

The pair test loops `from` and `to` over the indices and skips `from == to`. For each pair it clicks `TABS[from]`, asserts `FRAGMENTS[from]`, then clicks `TABS[to]` and asserts `FRAGMENTS[to]`. Clicking the `from` tab first means each transition starts from a known state and does not depend on where the previous iteration ended. That makes 12 transitions in total. I add a message of the form "from X to Y" to the second assertion so a failure names the transition. `assertEquals` with a leading message is an overload of the static import the file already has, so nothing new needs importing.

Here is one pair as an example. For from = 3 (`tab_me_rb`) and to = 1 (`tab_res_rb`), the current tests never click red while mine is shown, so nothing pins the result. In the new test the pair must give "MineFragment" and then "RedFragment". A switch that left mine visible would give "RedFragmentMineFragment" in id order, and the message "from MineFragment to RedFragment" would point straight at it.

Clicking the tab that is already shown is a separate case worth pinning. A tab bar like this probably uses radio buttons. Depending on whether the activity reacts to clicks or to check changes, a second click on the checked button either does nothing or runs the show-fragment path again with the same fragment as both old and new. The second path is where a toggle-style `hide` could leave no tab visible, and `shown` would then return "". A short test that clicks each tab twice in a row and expects its fragment covers both paths. I could have folded it into the pair loop by dropping the `from == to` skip. But then the repeated click would sit behind a "from X to X" message that reads like a mistake, so a named test says what is meant.

The release popup part moves into its own test, `theReleasePopupOpensTheReleaseScreens`. It logs in user 1 and opens the activity itself, then does the same three `iv_release`/`clickInPopup` pairs and `started` checks as before. Splitting it out removes no assertion. The state it starts from matches what it had before: the cycle ended by clicking `tab_home_rb` and asserting "IndexFragment", and a fresh activity for user 1 also shows `IndexFragment`, as the cycle test's first assertion shows. The note at the top of the file still holds, because each `iv_release` click still comes right before its `clickInPopup`. I also add one assertion at the end: after the three release screens are started, the home tab is still the one shown. The popup entries start activities and should not touch the fragment stack. If a popup handler called one of the tab switches, the shown name would change, and nothing catches that today.

The rename of the original method follows from the split. `tabsSwitchAndTheReleasePopupOpensTheReleaseScreens` would now be a false name, so the tab half becomes `tabsSwitchInTurn`. Test method names are not referenced from other code, so the rename is safe.

The login test clears the user after opening, then shows that clicks on `tab_community_rb` and `tab_home_rb` each start `LoginActivity` and leave `RedFragment` shown. It never shows the other half of the contract: once a user is set again, those same clicks go through. A check that stays stuck, for example one that sets a flag on the first failure and keeps redirecting, would pass today. I extend the test by calling `loggedIn` again with user 1, then clicking community and home and expecting "ResourceFragment" and "IndexFragment". `loggedIn` is the same helper every test already uses to set the user before opening. It probably writes to the same `UserCenter` that `setUser(null)` cleared, which is exactly what the file's comment relies on when it says the check happens on each tab click. I do not assert `started` after re-login. Whether that helper reports "nothing" or something left over from the earlier redirects depends on how it drains started intents, and the tab shown is the behaviour that matters here.

The existing comment says sending the user to login "leaves the previously shown tab in place", but it is only checked with `RedFragment` as that tab. Red is the one tab among the three involved that is not shown to be guarded, so the check could pass for the wrong reason. A new test starts on the mine tab while logged in, asserts "MineFragment", clears the user, then clicks home and community. Each click should start `LoginActivity` and leave "MineFragment" shown. I only ever click `tab_me_rb` while a user is logged in, so the test does not assume anything about whether the mine tab is guarded.

The uncertified-user test stays as it is. Its toast texts and identity-check redirect are specific to user 2, and nothing in the new tests touches user 2 or the popup's employ entry. Those tests would need knowledge of screens I cannot pin from this code. The seed stays unchanged too. All new tests use user 1, whose login JSON is copied exactly as the existing tests write it.

The file header names the helpers the tests share. I extend it to mention that `TABS` and `FRAGMENTS` line up index by index, since a reader of the pair test needs that to make sense of `FRAGMENTS[to]`.

As for what the new tests pin down: every ordered pair of distinct tabs ends with exactly that tab's fragment visible, a repeated click keeps the fragment shown, the release entries leave the home tab in place, a cleared user is redirected from the mine tab without the tab changing, and logging in again unblocks home and community. None of the existing assertions is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks the main page's tab switching, the login redirect on the home and community tabs, and the
  * entries of the release popup. The seed has a certified user 1 (userType 1) and an uncertified
  * user 2 (userType 0); each test logs one of them in before opening the screen. shown reports
- * which of the four tab fragments is visible. clickInPopup acts on the most recently shown popup,
+ * which of the four tab fragments is visible, and TABS and FRAGMENTS pair each tab button with the
+ * fragment it shows, index by index. clickInPopup acts on the most recently shown popup,
  * so each iv_release click must come right before its clickInPopup.
  */
 package com.belrevio.jindouyun.controller;
@@ -34,6 +35,16 @@
 			+ "\"users\":[{\"userId\":1,\"userName\":\"13800000001\",\"nickName\":\"Ann\",\"userType\":1},"
 			+ "{\"userId\":2,\"userName\":\"13800000002\",\"nickName\":\"Bob\",\"userType\":0}],"
 			+ "\"redpackets\":[{\"id\":1,\"userid\":1,\"amount\":100,\"count\":5,\"content\":\"hi\"}]}";
+
+	/**
+	 * The tab buttons in bar order, and at the same index the simple name of the fragment each one
+	 * shows. The ids do not match their fragments by name: tab_res_rb shows RedFragment and
+	 * tab_community_rb shows ResourceFragment.
+	 */
+	private static final int[] TABS = { R.id.tab_home_rb, R.id.tab_res_rb, R.id.tab_community_rb,
+			R.id.tab_me_rb };
+	private static final String[] FRAGMENTS = { "IndexFragment", "RedFragment", "ResourceFragment",
+			"MineFragment" };
 
 	@Before
 	public void seed() {
@@ -69,7 +80,7 @@
 	}
 
 	@Test
-	public void tabsSwitchAndTheReleasePopupOpensTheReleaseScreens() {
+	public void tabsSwitchInTurn() {
 		loggedIn("{\"userId\":1,\"userName\":\"13800000001\",\"userType\":1}");
 		MainPageActivity activity = open(MainPageActivity.class);
 		assertEquals("IndexFragment", shown(activity));
@@ -83,7 +94,43 @@
 		assertEquals("MineFragment", shown(activity));
 		click(activity, R.id.tab_home_rb);
 		assertEquals("IndexFragment", shown(activity));
-
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() {
+		loggedIn("{\"userId\":1,\"userName\":\"13800000001\",\"userType\":1}");
+		MainPageActivity activity = open(MainPageActivity.class);
+		// The cycle above only walks the bar in order. Every ordered pair is checked here, so a
+		// switch that fails to hide the tab it leaves shows up as two joined names.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				click(activity, TABS[from]);
+				assertEquals(FRAGMENTS[from], shown(activity));
+				click(activity, TABS[to]);
+				assertEquals("from " + FRAGMENTS[from] + " to " + FRAGMENTS[to], FRAGMENTS[to],
+						shown(activity));
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItShown() {
+		loggedIn("{\"userId\":1,\"userName\":\"13800000001\",\"userType\":1}");
+		MainPageActivity activity = open(MainPageActivity.class);
+		for (int i = 0; i < TABS.length; i++) {
+			click(activity, TABS[i]);
+			click(activity, TABS[i]);
+			assertEquals(FRAGMENTS[i], shown(activity));
+		}
+	}
+
+	@Test
+	public void theReleasePopupOpensTheReleaseScreens() {
+		loggedIn("{\"userId\":1,\"userName\":\"13800000001\",\"userType\":1}");
+		MainPageActivity activity = open(MainPageActivity.class);
 		click(activity, R.id.iv_release);
 		clickInPopup(R.id.tv_release_pro);
 		assertEquals(ReleaseProductActivity.class.getName(), started(activity));
@@ -93,6 +140,8 @@
 		click(activity, R.id.iv_release);
 		clickInPopup(R.id.tv_release_community);
 		assertEquals(SendRedActivity.class.getName(), started(activity));
+		// Starting the release screens leaves the home tab in place.
+		assertEquals("IndexFragment", shown(activity));
 	}
 
 	@Test
@@ -111,6 +160,27 @@
 		click(activity, R.id.tab_home_rb);
 		assertEquals(LoginActivity.class.getName(), started(activity));
 		assertEquals("RedFragment", shown(activity));
+		// Once the user logs in again, the same clicks go through to their tabs.
+		loggedIn("{\"userId\":1,\"userName\":\"13800000001\",\"userType\":1}");
+		click(activity, R.id.tab_community_rb);
+		assertEquals("ResourceFragment", shown(activity));
+		click(activity, R.id.tab_home_rb);
+		assertEquals("IndexFragment", shown(activity));
+	}
+
+	@Test
+	public void aLoggedOutUserOnTheMineTabStaysThereWhenAskedToLogIn() {
+		loggedIn("{\"userId\":1,\"userName\":\"13800000001\",\"userType\":1}");
+		MainPageActivity activity = open(MainPageActivity.class);
+		click(activity, R.id.tab_me_rb);
+		assertEquals("MineFragment", shown(activity));
+		UserCenter.getInstance().setUser(null);
+		click(activity, R.id.tab_home_rb);
+		assertEquals(LoginActivity.class.getName(), started(activity));
+		assertEquals("MineFragment", shown(activity));
+		click(activity, R.id.tab_community_rb);
+		assertEquals(LoginActivity.class.getName(), started(activity));
+		assertEquals("MineFragment", shown(activity));
 	}
 
 	@Test
